Adding an interval to a time of day, or subtracting one from it, gives null as soon as the result reaches or crosses midnight. Callers working with shifts or schedules that run overnight therefore lose the answer. Offer a way to do both operations on a 24-hour clock, so that 23:00 plus two hours gives 01:00. The existing add and subtract must keep their present results.

Both directions of interval arithmetic run through shift, which adds the signed interval serial to the millisecond of the day and stores the sum only when it is greater than 0 and less than 24 * 60 * 60 * 1000. Otherwise the freshly made Time is returned as it is, which means null. That is a defensible rule for code that treats leaving the day as an error, but it gives a caller who wants clock behaviour nothing to work with: the null does not say whether midnight was crossed or an input was null.

Take 23:00 plus two hours. The sum is 82,800,000 + 7,200,000 = 90,000,000, which fails the upper bound, so the present result is null. With wrapping it folds to 3,600,000, which is 01:00. Going the other way, 01:00 minus three hours gives -7,200,000. That fails the lower bound today and folds to 79,200,000, or 22:00. A sum of exactly 0, such as 01:00 minus one hour, is also null at present because the lower test is strict; the wrapping form gives 00:00:00.

I prefer a separate pair of public methods, addWrapped and subtractWrapped, to loosening the bounds inside shift. Existing programs may test for the null to detect that a day has been left, and changing add or subtract under them would silently turn that signal into a plausible time. The strict lower bound looks odd for an exact midnight, but callers get that result today, so I leave it alone as well. The three-argument shift is package-private and probably has callers elsewhere in the package, so it keeps its signature and simply asks for the non-wrapping behaviour.

The arithmetic itself should not be copied. A private shift with one more boolean holds the single body, and the flag only bypasses the range test. Everything before that test applies to both forms: the result takes the source qualifier, and it stays null when either input is null or the interval is not a day interval. No extra modulo is needed, because the wrapping form relies on setMillis folding any long count, negative ones included, into one day. An interval longer than a day therefore works too: 23:00 plus 26 hours is also 01:00. The number of days crossed is dropped, which suits a value that has no date. The comment about keeping only results inside one day has to be narrowed, since it now describes only the non-wrapping case.

A test should pin 23:00 plus two hours, 01:00 minus three hours, and a sum landing on midnight from each side, each through the new methods and through the old ones, where null must remain. It should also check that a null time, a null interval and an interval that is not a day interval still give null when wrapping, and that a result inside the day is the same either way.

@@ -588,16 +588,37 @@
         return shift(this, interval, +1);
     }
 
+    /**
+     * Adds on a 24-hour clock: a result past midnight continues in the next day, e.g. 23:00 plus
+     * 2 hours gives 01:00, where add gives null.
+     */
+    public Time addWrapped(final Interval interval) {
+        return shift(this, interval, +1, true);
+    }
+
+    /**
+     * Subtracts on a 24-hour clock: a result before midnight continues in the previous day, e.g.
+     * 01:00 minus 3 hours gives 22:00, where subtract gives null.
+     */
+    public Time subtractWrapped(final Interval interval) {
+        return shift(this, interval, -1, true);
+    }
+
     static Time shift(final Time time_, final Interval interval, final int direction) {
+        return shift(time_, interval, direction, false);
+    }
+
+    private static Time shift(final Time time_, final Interval interval, final int direction, final boolean wrap) {
         // The result carries the source qualifier and stays null unless both inputs are non-null
         // and the Interval is a day interval.
         final Time result = new Time(time_.qualifier);
         if (!time_.nullFlag && !interval.isNull() && interval.isDayInterval()) {
             final long millis = time_.getMillis() + direction * interval.getSerial();
-            // Only results strictly inside one day are kept. For example 23:00 plus 2 hours gives
-            // 90,000,000, which is at least 86,400,000, so the result is null; an exact midnight
-            // result is also null.
-            if (millis > 0 && millis < 24 * 60 * 60 * 1000) {
+            // Without wrap, only results strictly inside one day are kept. For example 23:00 plus
+            // 2 hours gives 90,000,000, which is at least 86,400,000, so the result is null; an
+            // exact midnight result is also null. With wrap, every result is kept and setMillis
+            // folds it into one day, so the same example gives 3,600,000, which is 01:00.
+            if (wrap || (millis > 0 && millis < 24 * 60 * 60 * 1000)) {
                 result.setMillis(millis);
             }
         }
